The canvas works out a held-key mask, a pressed mask, a released mask and a repeated mask every frame, but game code cannot read any of them. The masks are private. The pressed and repeated bits are wiped at the start of each processEvents call, so the repeated bits are never used at all. Game code should be able to ask, after processEvents, whether a key is held, was pressed this frame, was released this frame or auto-repeated this frame. The answers should follow the existing one-frame rule for quick taps, and resetting input should clear them too.

Today the canvas keeps four static bit masks. keyPressed, keyReleased and keyRepeated OR the bit from keyToMask into keysPressed, keysReleased and keysRepeated, unless inputDelay is positive. processEvents then folds them together with `keysDown = keysDown & ~keysReleased | keysPressed`. It keeps in keysReleased only the bits that were also pressed in the same interval, and zeroes keysPressed and keysRepeated. After that it drains the ring buffer into handler.onKeyPress and handler.onKeyRelease. The only way game code learns about keys is through those two event calls. The masks themselves are private and have no accessor, and keysRepeated is written by keyRepeated but never read by anything.

So a screen that wants to poll has two bad options. It can rebuild its own held-state from the event stream, duplicating what processEvents already does. Or it can ignore repeats, because repeats are never queued as events. Polling is the natural style for a per-frame game loop, and the canvas already does the hard part of building the state. What is missing is a stable per-frame view of it and a way to read it.

The difficulty is timing. keysPressed and keysRepeated are zeroed inside processEvents, before the handler ever runs. Anything read between frames would show the raw callback bits accumulating for the next frame, not the frame being played. So I take a snapshot inside processEvents, at the moment the frame's state is decided, and keep it in separate fields: framePressed, frameReleased and frameRepeated. keysDown itself is already the settled held-state after the fold, so it can be read directly.

For pressed and repeated the snapshot is just the raw mask before it is cleared. framePressed gets keysPressed, and frameRepeated gets keysRepeated. That reports every press the device delivered in the interval, including a second press of a key that was already held.

Released needs more care. It is tempting to copy keysReleased as it is, but that double-reports a tap. Take KEY_NUM5, code 53, which keyToMask turns into 4096. keyPressed(53) and keyReleased(53) both land before one processEvents. In that call keysDown becomes 0 & ~4096 | 4096 = 4096, and keysReleased stays 4096 & 4096 = 4096 so the next call can clear it. On the next call keysReleased is still 4096, so a plain copy would report the release in both frames. Instead I define released as the bits that leave keysDown in this call: the old keysDown ANDed with the complement of the new one. For the tap, the first call gives 0 & ~4096 = 0, so the key is pressed and down but not released. The second call gives 4096 & ~0 = 4096, so the key is released and no longer down. That matches the existing rule in the comment, where a quick tap counts as held for exactly one frame, and the release arrives exactly once, in the frame after.

A slow hold works the same way. keyPressed(-5) gives mask 16. The next processEvents makes keysDown 16 and framePressed 16. Frames with no callbacks leave keysDown at 16 with framePressed and frameReleased both 0. After keyReleased(-5), the next call computes 16 & ~16 | 0 = 0 for keysDown, and frameReleased = 16 & ~0 = 16. keysReleased becomes 16 & 0 = 0, so nothing carries over.

There is an odd case: a held key pressed and released again between two calls. keysPressed and keysReleased are both 16 while keysDown is already 16. The fold gives 16 & ~16 | 16 = 16, so the key stays down, framePressed is 16 and frameReleased is 16 & ~16 = 0. keysReleased keeps 16, so the next call drops the key and reports the release then. Again the release is reported once and the press is not lost.

To read the state I add four public static methods: isKeyDown, isKeyPressed, isKeyReleased and isKeyRepeated. Each takes a mask in the same bit layout keyToMask produces and returns true if any of those bits is set. They are static because all the key state is static already, and resetInput is static for the same reason. A caller can therefore write GameCanvas.isKeyPressed(16) without holding the canvas. Passing several bits ORed together asks "any of these", which suits pairs like the digit keys and the letter codes that keyToMask already maps onto the same bits. A mask of 0, which is what unknown key codes produce, always gives false.

I considered two alternatives. One is queueing repeats as a third event type for the handler. That would change what the handler receives, and processEvents deliberately passes only types 1 and 2, so it is a wider change than needed. The other is exposing the raw fields. That would leak the between-frames accumulation and the carried keysReleased bit, which are exactly the details that make raw reads wrong. The snapshot keeps those internals private.

Other places need small changes. resetInput clears every mask and the delay, so it must also clear the three snapshot fields. Otherwise a poll right after a reset would still see the last frame's presses. The comment in processEvents about quick taps gains a sentence on when the release is reported. The keyRepeated callback gets a note that its bits are now read back after the next processEvents. The class comment mentions that key state can be polled. The field comment already says the original three masks collect bits between calls, which stays true.

Nothing existing changes behaviour. The event queue, the handler calls, keyToMask, the input delay and the paint path are untouched. Callers that construct the canvas, call processEvents, call resetInput(0) or drive keyPressed(-5) get exactly what they get now. While inputDelay is positive the callbacks still return early, so the snapshots simply stay empty. The new fields start at 0, so polling before the first processEvents reports nothing.

A test should pin the tap case. After keyPressed(53), keyReleased(53) and one processEvents, isKeyDown(4096) and isKeyPressed(4096) are true and isKeyReleased(4096) is false. After a second processEvents, isKeyDown is false and isKeyReleased is true, and after a third, isKeyReleased is false again. A second case should check that keyRepeated(-5) followed by processEvents makes isKeyRepeated(16) true for one frame only. A third should check that GameCanvas.resetInput(0) makes all four queries false.

@@ -13,8 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Game canvas: queues key events for the game handler and paints each
- * frame through the painter.
+ * Game canvas: queues key events for the game handler, keeps per-frame key
+ * state that game code can poll, and paints each frame through the painter.
  */
 public final class GameCanvas extends Canvas {
     private static GameCanvas instance = null;
@@ -49,6 +49,14 @@
     private static int keysRepeated;
     private static int keysReleased;
     /**
+     * Snapshots taken by processEvents for polling. framePressed and frameRepeated hold the bits
+     * collected since the previous call; frameReleased holds the bits that left keysDown in this
+     * call, so each release is reported in exactly one frame.
+     */
+    private static int framePressed;
+    private static int frameReleased;
+    private static int frameRepeated;
+    /**
      * While positive, key callbacks are ignored, and each processEvents call lowers it by one.
      */
     private static int inputDelay;
@@ -67,8 +75,12 @@
         }
         // A key pressed and released since the last call is set in keysDown now and kept in
         // keysReleased. The next call clears it from keysDown, so a quick tap counts as held for
-        // exactly one frame.
+        // exactly one frame and is reported as released in the frame after.
+        int previousDown = keysDown;
         keysDown = keysDown & ~keysReleased | keysPressed;
+        framePressed = keysPressed;
+        frameReleased = previousDown & ~keysDown;
+        frameRepeated = keysRepeated;
         keysReleased = keysReleased & keysPressed;
         keysPressed = 0;
         keysRepeated = 0;
@@ -246,6 +258,35 @@
     }
 
     /**
+     * Tells whether any of the given mask bits is held in the current frame. The mask uses the
+     * same bits as keyToMask, so a quick tap reads as held for one frame.
+     */
+    public static boolean isKeyDown(int mask) {
+        return (keysDown & mask) != 0;
+    }
+
+    /**
+     * Tells whether any of the given mask bits was pressed since the previous frame.
+     */
+    public static boolean isKeyPressed(int mask) {
+        return (framePressed & mask) != 0;
+    }
+
+    /**
+     * Tells whether any of the given mask bits stopped being held in the current frame.
+     */
+    public static boolean isKeyReleased(int mask) {
+        return (frameReleased & mask) != 0;
+    }
+
+    /**
+     * Tells whether any of the given mask bits auto-repeated since the previous frame.
+     */
+    public static boolean isKeyRepeated(int mask) {
+        return (frameRepeated & mask) != 0;
+    }
+
+    /**
      * Clears all key masks and the delay. It empties the queue by moving writePos onto readPos,
      * which needs a canvas to have been constructed.
      */
@@ -255,6 +296,9 @@
         keysPressed = 0;
         keysRepeated = 0;
         keysReleased = 0;
+        framePressed = 0;
+        frameReleased = 0;
+        frameRepeated = 0;
         instance.writePos = instance.readPos;
     }
 
@@ -279,6 +323,8 @@
         if (inputDelay > 0) {
             return;
         }
+        // Repeats are not queued for the handler; they are read back through isKeyRepeated after
+        // the next processEvents call.
         keysRepeated |= keyToMask(keyCode);
     }
 
